A tap on the move-in pay button does nothing visible when the payment page cannot be opened, for instance when the payment token is absent or the view state has not arrived. The screen that installs the listener has no way to learn this, so it cannot show a message or reload.

Let that screen optionally be told, on such a click, which piece of payment information was missing. Clicks that open the page should behave as they do now. Creating the listener with only the activity must keep working, from Java as well, and stay silent.

The listener opens the payment page only when several values are present. It reads activity.viewModel.viewState.value, requires data?.paymentBreakUp and data?.paymentUrl to be non-null, then reads data?.paymentToken from the view state again and requires that too. Each of these checks guards a block with no alternative branch. When one fails, onClick simply finishes, and the user sees a button that appears to be broken.

The silence is reasonable for the listener itself, because it does not know how the screen wants to present a problem. What is missing is a way to pass the fact on. The only constructor parameter is the activity, and onClick returns nothing, so whoever installs the listener cannot tell a click that led to the payment page from one that led nowhere. The screen could repeat the same checks before or after the click, but then two places would have to agree on what makes a payment possible.

I therefore want an optional second constructor parameter, onPaymentUnavailable, a function that receives the missing piece. I prefer this to showing a toast from inside onClick, because that would fix one wording and one presentation for every use, and it would change what existing users see. With a callback, the screen can choose between a message, a reload or a disabled button, and a listener created without it behaves as it does today.

A bare callback without an argument would be smaller, but it would lose information that the checks already have. Data that has not arrived probably calls for waiting or reloading, whereas a payment URL that is absent from loaded data is more likely a problem on the server side. A nested enum, MissingPaymentPart, expresses this with four values: PAYMENT_DATA, BREAK_UP, PAYMENT_URL and PAYMENT_TOKEN. An enum also suits a when expression in the screen better than a free text would.

I considered computing the missing piece in a separate function before the payment step and leaving the existing conditions alone. That would state the same rules twice, and a later change to one copy could leave a click that neither opens the page nor reports anything. Putting the report in the else branches of the existing conditions avoids this: whichever condition stops the page from opening is also the one that triggers the callback. The when expression in the outer else branch only has to decide which of the tested values was null.

The null view state needs its own handling, because the safe call with let skips the whole block. I test for it just before that block, report PAYMENT_DATA and return. The return matters. If the callback reacts by loading state synchronously, falling through would read the view state again and might open the payment page right after the screen was told that it could not be opened. I use the same enum value for a null view state and for a null data property, since in both cases there is no payment information at all and the screen can hardly act differently.

Take a click where paymentBreakUp and paymentUrl are set but paymentToken is null. Under the present code the outer condition holds, the token check fails, and onClick ends with no effect on the payment side. With the callback supplied, the same click calls it once with PAYMENT_TOKEN and still opens nothing. Now take loaded data in which both paymentBreakUp and paymentUrl are null. Today that also ends silently. Afterwards the callback receives BREAK_UP only, because the breakup is tested before the URL. One call per click with the first missing piece is enough for a message, and I document that order on the enum.

Some cases deliberately stay as they are. An empty, non-null paymentBreakUp passes the existing condition, so it does not count as missing and the page still opens. The metrics step comes before the payment step and is unaffected, so a click on an unavailable payment still reaches it, and the callback runs after it. When all the values are present, the same intent is started with the same URL and postData.

Compatibility needs one extra piece of care. A Kotlin default value alone keeps Kotlin callers compiling, but Java code would no longer find a constructor that takes only the activity. Marking the constructor with @JvmOverloads keeps that form available. The comment at the top of the file describes when each step runs, so it should also say what happens when no page is opened.

A test should pin down one click for each enum value, with a null view state and a null data property both giving PAYMENT_DATA, and should check that no activity is started in any of those cases. It should also cover data with both the breakup and the URL absent, expecting a single BREAK_UP call. A complete state should start the web view and never call the callback. Finally, a listener built with only the activity should accept a click on an incomplete state without throwing.

@@ -6,6 +6,10 @@
  * and request ids, and hands that body to CustomWebviewActivity, which posts it to the payment
  * URL. Both steps read activity.viewModel.viewState.value again rather than keeping one snapshot,
  * and neither runs while that value is null.
+ *
+ * A click that opens no payment page is reported to the optional onPaymentUnavailable callback,
+ * together with the first piece of payment information that was missing. Without a callback such
+ * a click has no visible effect.
  */
 package app.welvovel.listeners
 
@@ -22,9 +26,35 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
-class MoveInPaymentClickListener(private val activity: MoveInApplicationActivity) :
+/**
+ * @param activity the move-in screen whose view state supplies the payment information
+ * @param onPaymentUnavailable called at most once per click, and only when the click opens no
+ * payment page; it runs after the metrics step
+ */
+class MoveInPaymentClickListener @JvmOverloads constructor(
+    private val activity: MoveInApplicationActivity,
+    private val onPaymentUnavailable: ((MissingPaymentPart) -> Unit)? = null
+) :
 
     View.OnClickListener {
+
+    /**
+     * The piece of payment information that kept the payment page from opening. The pieces are
+     * checked in the order below, and only the first missing one is reported.
+     */
+    enum class MissingPaymentPart {
+        // There is no view state yet, or it holds no data.
+        PAYMENT_DATA,
+
+        // The data has no payment breakup. An empty breakup does not count as missing.
+        BREAK_UP,
+
+        // The data has no payment URL.
+        PAYMENT_URL,
+
+        // The data has no payment token.
+        PAYMENT_TOKEN
+    }
 
     override fun onClick(view: View) {
         val appUtils = KotlinUtils.Companion
@@ -41,9 +71,14 @@
                 activity.savePropertyForMetrics("sign up", propertyMap)
             }
         }
+        if (activity.viewModel.viewState.value == null) {
+            onPaymentUnavailable?.invoke(MissingPaymentPart.PAYMENT_DATA)
+            // The callback may load new state, which must not open the page for this click.
+            return
+        }
         activity.viewModel.viewState.value?.let {
             // The payment URL becomes the web view's target, and the breakup list becomes the
-            // items field. Without either one, nothing is opened.
+            // items field. Without either one, nothing is opened and the gap is reported.
             if(it.data?.paymentBreakUp != null && it.data?.paymentUrl != null) {
                 val token = activity.viewModel.viewState.value?.data?.paymentToken
                 if (token != null) {
@@ -89,7 +124,17 @@
                             it.data!!.paymentUrl!!, postData
                         )
                     )
+                } else {
+                    onPaymentUnavailable?.invoke(MissingPaymentPart.PAYMENT_TOKEN)
                 }
+            } else {
+                onPaymentUnavailable?.invoke(
+                    when {
+                        it.data == null -> MissingPaymentPart.PAYMENT_DATA
+                        it.data?.paymentBreakUp == null -> MissingPaymentPart.BREAK_UP
+                        else -> MissingPaymentPart.PAYMENT_URL
+                    }
+                )
             }
         }
     }
